The course-follow request hands its result to the caller's callback on an OkHttp background thread. Every other request in this repository appears to reply in a way the UI can use directly, and the follow callback is typically used to refresh an adapter row, so it can end up touching views from the wrong thread. The offline replays for the tab list and the video group list have a related problem: they only work when called from a thread that has its own Looper. All of these results should reach their callbacks on the main thread, whatever thread made the call.

In followVideo the request is posted with sOkHttpClient.newCall(request).enqueue, and both OkHttp callbacks call the caller's YQILightCallback directly. The comment above enqueue already admits this. OkHttp runs onFailure and onResponse on its own worker threads, so callback.onSuccess() and every callback.onFailure(...) run off the main thread. The adapter in course search passes a FollowCallback built with the adapter itself, and it most likely flips a follow button or notifies the adapter. On Android that fails or misbehaves when it is not on the main thread. The other methods go through YQBaseObserver, which probably observes on the main thread, so followVideo is the odd one out.

The two offline branches have the opposite problem. tabList and videoGroupList create their replay Handler with new Handler(), which binds to the calling thread's Looper. If either is called from a plain worker thread, the constructor throws a RuntimeException before anything is posted, and the cached tabs or groups never reach the callback. If a caller sits on some other Looper thread, the cached result arrives on that thread rather than on the main thread, unlike a network reply.

The fix for all three paths is the same: bind the Handler explicitly to Looper.getMainLooper(). In tabList and videoGroupList that means using the main Looper for the existing Handler. The 500 ms postDelayed, the cached module and the onSuccess-only delivery stay as they are. Callers that already run on the main thread see no difference, because the main Looper is the one new Handler() picked up for them anyway.

In followVideo I create a main-thread Handler before enqueueing and route every delivery through it. The body read stays on the OkHttp thread: response.body().string() is blocking I/O and must not move to the main thread. Only the final callback invocation is posted. A small private method inside the anonymous Callback takes a message string and posts callback.onFailure(new ApiException(message)) to the main thread. The three failure sites in onResponse and the one in onFailure then call that method instead of invoking the callback. Their structure stays unchanged: the null-body check, the early return and the catch all remain. The 200 branch still closes the response first and then posts callback.onSuccess(). The helper creates the ApiException inside the posted Runnable, so the message passed in is the only thing crossing threads.

I considered leaving followVideo alone and making callers post to the UI themselves, which the old comment implied. That pushes the same boilerplate into every caller, and the follow path would stay inconsistent with the rest of the repository. I also considered moving followVideo onto apiService and YQRetrofitHelper.execute. That would change the endpoint selection and the status-200 rule, which is far more than a threading fix, so I keep the OkHttp call as it is.

Two examples. Today, if a user taps follow on the main thread and the server answers 200, callback.onSuccess() runs on an OkHttp dispatcher thread. After the change the response is closed on that thread and onSuccess runs on the main thread. If the server answers 500 with a body, that body's text becomes the ApiException message, exactly as now, but it is delivered on the main thread. If tabList is called offline from a worker thread without a Looper, today new Handler() throws. After the change the cached tabs reach onSuccess on the main thread 500 ms later.

Some details stay the same. Messages are unchanged: the IOException message, response.message() for a missing body, the raw body text, or the exception message if reading fails. A null message still produces an ApiException with a null message, as before. The inverted-looking isFollow path choice is left alone, because callers pass their unfollow flag into it. The comments on enqueue and on both offline Handlers currently describe the old threading and must be rewritten. The file also needs an android.os.Looper import.

A test should check the following. A 200 and a non-200 follow response each invoke the callback exactly once and on the main Looper. An IOException yields onFailure with its message on the main Looper. tabList and videoGroupList (type 3, offset 0), called offline from a thread without a Looper, deliver their cached module on the main thread after the delay instead of throwing.

@@ -13,6 +13,7 @@
 package com.zalravia.logicprocessor.model.lightlearn.repository;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalravia.base.utils.AppConfig;
@@ -237,12 +238,23 @@
         Log.v("HttpLoggerInterceptor", "request_url:" + baseUrl);
         Request request = new Request.Builder().url(baseUrl).post(body).build();
         // enqueue runs the request asynchronously, and OkHttp invokes these callbacks on one of
-        // its background threads, so the callback must not touch views directly. Connection errors
-        // and timeouts arrive in onFailure carrying the IOException message.
+        // its background threads. The outcome, including any error body, is worked out there and
+        // then posted to the main thread, so the callback may touch views directly. Connection
+        // errors and timeouts arrive in onFailure carrying the IOException message.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         sOkHttpClient.newCall(request).enqueue(new Callback() {
+            private void postFailure(String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(new ApiException(message));
+                    }
+                });
+            }
+
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                callback.onFailure(new ApiException(e.getMessage()));
+                postFailure(e.getMessage());
             }
 
             @Override
@@ -252,21 +264,26 @@
                 // body is never read on this path.
                 if (response.code() == 200) {
                     response.close();
-                    callback.onSuccess();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess();
+                        }
+                    });
                 } else {
                     try {
                         // With a non-200 code and no body, the HTTP status message is reported as
                         // a failure. A body read error is reported as a failure too.
                         if (response.body() == null) {
-                            callback.onFailure(new ApiException(response.message()));
+                            postFailure(response.message());
                             return;
                         }
-                        // string() reads the whole body and closes it, and the raw body text
-                        // becomes the failure message.
+                        // string() reads the whole body and closes it on this background thread,
+                        // and the raw body text becomes the failure message.
                         String message = response.body().string();
-                        callback.onFailure(new ApiException(message));
+                        postFailure(message);
                     } catch (Exception e) {
-                        callback.onFailure(new ApiException(e.getMessage()));
+                        postFailure(e.getMessage());
                     }
                 }
             }
@@ -735,10 +752,10 @@
             // through onFailure.
             YQHomeTabListModule shelfModel = new YQHomeTabListModule();
             shelfModel.setTabs(LightLearnTabCache.getInstance().loadTabs());
-            // new Handler() binds to the calling thread's Looper, so this path must be called from
-            // a thread that has one, such as the main thread. The 500 ms delay makes the cached
+            // The Handler is bound to the main Looper, so this path works from any thread and the
+            // cached result is delivered on the main thread. The 500 ms delay makes the cached
             // result arrive asynchronously, as a network reply would.
-            Handler handler = new Handler();
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -820,9 +837,9 @@
         if (!NetworkUtils.isNetworkAvailable() && type == 3 && offset == 0) {
             YQHomeVideoListModule videoListModule = new YQHomeVideoListModule();
             videoListModule.setVideoGroups(LightLearnVideoCache.getInstance().loadVideoGroups());
-            // As in tabList, the Handler needs a Looper on the calling thread, and the cached
-            // groups reach onSuccess 500 ms later.
-            Handler handler = new Handler();
+            // As in tabList, the Handler is bound to the main Looper, so any calling thread works
+            // and the cached groups reach onSuccess on the main thread 500 ms later.
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
